Dragging the wifi adjuster reacts to every pixel of finger motion. When the user just presses or taps the adjuster, the small jitter in the finger's position is treated as a drag, so the adjuster jumps from where it sits to wherever the finger happens to be before the release snaps it. A plain tap can therefore shift the setting.

The adjuster should only start following the finger once the finger has clearly moved, using the platform's normal touch-slop distance. Real drags should behave as they do now, and releasing should still snap and report a click.

Today the listener handles three actions. On ACTION_DOWN, if the activity is not animating, it switches the adjuster image to the focus drawable. On ACTION_MOVE it takes the raw screen x, clamps it between activity.backgroundLeft and activity.backgroundRightLimit, and sets adjusterParams.rightMargin to adjusterLeft minus that x. On ACTION_UP it calls snapAdjuster and performClick. Nothing separates a deliberate drag from the few pixels of wobble that any press produces. The first ACTION_MOVE after a press, even one that is a single pixel away, immediately moves the adjuster to the absolute finger position. Because that position is where the finger touched the image, not where the image's anchor is, a tap can visibly move the adjuster and change what snapAdjuster settles on.

I want a drag threshold. Android already provides one for this purpose, the scaled touch slop from ViewConfiguration, and it is what the framework's own scroll and drag handling uses. Reading it from v.getContext() keeps it density-aware without adding a constructor dependency. AdjustWifiActivity probably is a Context itself, but the view's context is certain. I need to remember where the gesture started, so the listener gets a float for the raw x at ACTION_DOWN and a boolean that says whether the current gesture has crossed the threshold. The listener is built once per adjuster in the activity, so per-gesture state in instance fields is safe.

I considered comparing against the adjuster's current position instead of the down point, or converting the drag to relative motion so the adjuster never jumps. Relative motion would change the clamping logic, since the bounds are expressed in absolute screen x and the margin arithmetic relies on that. It would also change how every real drag feels, which is more than asked. Gating the existing absolute tracking behind the slop keeps the margin calculation untouched. Once a drag begins, positions come out exactly as before.

Both fields are reset at ACTION_DOWN regardless of the animating flag. If a press starts during an animation that then ends mid-gesture, later moves are still measured from the real start point and not from a stale value left by an earlier gesture. While the gesture stays under the slop, the move case simply breaks out of the switch and the method still returns true, so the event is consumed as before. Once the distance exceeds the slop, dragging stays true for the rest of the gesture, so drifting back toward the start point does not freeze the adjuster. ACTION_UP keeps calling snapAdjuster and performClick exactly as today, and it also clears dragging. The comparison uses Math.abs so motion in both directions counts, and it uses less-than-or-equal, so a move of exactly the slop is still jitter.

For example, take adjusterLeft 500, a bar that spans the relevant x values, a press at raw x 300 and a slop of 24 pixels. With the present lines, a move to 303 sets the right margin to 500 minus 303, which is 197, and the adjuster jumps. With the new lines, 303 minus 300 is 3, which is not above 24, so nothing moves. A later move to 330 is 30 away, so dragging starts and the margin becomes 170, the same value the old code would give for 330.

The header comment describes each move as clamping and setting the margin, which stops being true for moves inside the slop. I reword that sentence. The new import of android.view.ViewConfiguration is the only other supporting change, and the callers construct the listener exactly as before.

A test should pin down four things. A down followed by a move within the slop leaves rightMargin unchanged. A move beyond the slop sets the margin from the clamped absolute x as before. A small move after a drag has started still updates the margin. A release without any drag should still call snapAdjuster and performClick.

@@ -1,14 +1,17 @@
 /*
  * Touch handler that lets the user drag the activity's adjuster image along a bar. While the
- * activity's animating flag is false, a press switches the image to its focus drawable. Each move
- * clamps the raw screen x to the range from backgroundLeft to backgroundRightLimit and moves the
- * image by setting its right margin. A release calls snapAdjuster and then performClick. Every
- * event returns true and is consumed, even while animating.
+ * activity's animating flag is false, a press switches the image to its focus drawable. Moves
+ * within the platform touch slop of the press point are ignored so a tap does not shift the
+ * image. Once the finger has moved past that slop, each move clamps the raw screen x to the
+ * range from backgroundLeft to backgroundRightLimit and moves the image by setting its right
+ * margin. A release calls snapAdjuster and then performClick. Every event returns true and is
+ * consumed, even while animating.
  */
 package com.belralio.app.android.activities;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.company.android.R;
@@ -16,6 +19,12 @@
 class AdjustWifiTouchListener implements View.OnTouchListener {
 
     final AdjustWifiActivity activity;
+
+    /** Raw screen x where the current gesture went down. */
+    private float downRawX;
+
+    /** Whether the current gesture has moved past the touch slop and counts as a drag. */
+    private boolean dragging;
 
     AdjustWifiTouchListener(final AdjustWifiActivity activity) {
         this.activity = activity;
@@ -29,8 +38,11 @@
                     activity.snapAdjuster();
                     v.performClick();
                 }
+                dragging = false;
                 break;
             case android.view.MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                dragging = false;
                 if (!activity.animating) {
                     activity.adjuster
                             .setImageResource(R.drawable.adjuster_focus);
@@ -38,6 +50,16 @@
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
                 if (!activity.animating) {
+
+                    if (!dragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext())
+                                .getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downRawX) <= touchSlop) {
+                            // Jitter of a press or tap does not move the adjuster.
+                            break;
+                        }
+                        dragging = true;
+                    }
 
                     int x = (int) event.getRawX();
                     if (x < activity.backgroundLeft) {
